With custom bidding, when a response carries several ads, only the first one counts, so a better offer further down is silently lost. The loader should report the highest-priced ad. An ad that has win or loss notice URLs should come before one without, even at a lower price, because only the former yields markup. On equal terms, the earlier ad wins. Single-ad and empty responses must give the same result as today.

The success handler of the custom request turns a BidResponse into a Resp that holds one price and one markup. It checks that getAdsCount() is above zero and then reads getAds(0) for both the price and the creative. Any further ad is never looked at. The message type allows several ads, and nothing in these lines relies on the server sorting them by price. If the best offer sits second, the caller gets a price that is too low, and that offer probably loses whatever comparison is made afterwards.

Taking the plain maximum price would be the shortest remedy, but the handler has a second condition that makes it a poor one. Markup and notice URLs are copied only when the creative has at least one win or loss notice URL; otherwise the Resp gets the price alone. A plain maximum could therefore swap an ad with markup for a dearer one that delivers a bare price. So I rank in two steps: an ad with a notice URL beats an ad without one, and price decides between ads that are equal in that respect. The notice check is then needed both for choosing and for copying, so I keep it in one small helper that both use, and the two cannot drift apart.

Take two ads with raw prices 1000 and 1250, both with win notice URLs. Today the Resp has price 10.0 and the first ad's markup; afterwards it has 12.5 and the second ad's markup. Now take 1250 without any notice URL followed by 1000 with one. Today that gives 12.5 and no markup, while the new choice gives 10.0 with the markup and URLs of the second ad. The reported price drops in that case, which is intended, since I assume a price without markup is of little use to whoever shows the ad.

The edge cases stay simple. With no ads the outer check still skips the whole block, so the choice can safely start from the first ad. With one ad the loop body never runs and the result is what it is today. If no ad has a notice URL, the highest price is reported alone. The price comparison is strict, so on a tie the earlier ad stays, which keeps the server's order meaningful. I compare the raw prices and divide by 100.0 only when filling the Resp, so no rounding enters the choice. Price, markup and URLs must all come from the same chosen ad, never a mixture.

Callers go through loadBid with a token, two ids, an ip and a callback, and none of that has to change. A test should pin down the two examples above, a tie, several ads without notice URLs, a single ad, and an empty response that carries only status code, reason and description. It should also check that a creative with only loss notice URLs counts as having one.

@@ -24,6 +24,33 @@
 import java.util.List;
 
 public final class BidRequestLoader extends BaseRequest{
+
+    /**
+     * Picks the ad to report from a response with at least one ad. An ad with a notice URL beats
+     * one without, since only the former yields markup; among equals the higher price wins, and on
+     * a tie the earlier ad stays.
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectBestAd(CSJS2SBiddingCustomBean.BidResponse bidResponse) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = bidResponse.getAds(0);
+        for (int i = 1; i < bidResponse.getAdsCount(); i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad candidate = bidResponse.getAds(i);
+            boolean candidateHasNotice = hasNoticeUrl(candidate.getCreative());
+            boolean better;
+            if (candidateHasNotice == hasNoticeUrl(best.getCreative())) {
+                better = candidate.getPrice() > best.getPrice();
+            } else {
+                better = candidateHasNotice;
+            }
+            if (better) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasNoticeUrl(CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta materialMeta) {
+        return materialMeta.getWinNoticeUrlCount()>0||materialMeta.getLossNoticeUrlCount()>0;
+    }
 
     /**
      * Custom protocol: the body carries a fresh unique request id, the caller's userExtData as the
@@ -61,17 +88,18 @@
                                 .setStatusCode(bidResponse.getStatusCode())
                                 .setReason(bidResponse.getReason())
                                 .setDesc(bidResponse.getDesc());
-                        // Only the first ad is read; with no ads the Resp carries just the status
+                        // Only the best ad is reported; with no ads the Resp carries just the status
                         // fields, with no price, markup or notice URLs.
                         if(bidResponse.getAdsCount()>0){
+                            CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = selectBestAd(bidResponse);
                             // The raw price is divided by 100 as a double, so a price of 1250
                             // becomes 12.5 and 7 becomes 0.07.
-                            resp.setPrice(bidResponse.getAds(0).getPrice()/100.0);
-                            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta materialMeta = bidResponse.getAds(0).getCreative();
+                            resp.setPrice(bestAd.getPrice()/100.0);
+                            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta materialMeta = bestAd.getCreative();
                             // Ad markup and notice URLs are copied only when the creative has at
                             // least one win or loss notice URL; otherwise the Resp gets the price
                             // alone.
-                            if(materialMeta.getWinNoticeUrlCount()>0||materialMeta.getLossNoticeUrlCount()>0){
+                            if(hasNoticeUrl(materialMeta)){
                                 resp.setAdm(materialMeta.getAdm());
                                 List<String> winUrls = materialMeta.getWinNoticeUrlList();
                                 for (String url : winUrls) {
